In the frost burst effect, sparks pay no attention to the ground. One that drifts or falls downward sinks straight through the surface under it and is lost inside the block for the rest of its life, so part of the burst is wasted just where the frost decal is drawn. Sparks that come down onto the ground the effect has already scanned should bounce off it softly and stay in view. Where no surface was found, or where a spark enters higher ground from the side, they should move as they do today.

The simulation of a spark ends with a plain Euler update: `advance` adds `vx`, `vy` and `vz` times `STEP` to the position and stops there. `step` calls it for every spark whose life fraction lies between 0 and 1 and does nothing else with the result. Nothing in that path knows a ground height, so a spark with a downward velocity simply passes the surface and carries on inside the block. The terrain then probably hides it, since the streak is drawn at the simulated position.

The information needed is already there. The header says the level is scanned once for the ground height and the crater cells, and `drawCrater` works from that `cells` list. Each cell stands for one column with its surface height, so the sparks can meet the same surfaces the decal is laid on. I prefer this to the single `groundY` value, because one plane is wrong as soon as the ground has a step in it. I also prefer it to asking the level again for each spark, which would repeat block lookups on every step for columns that are already known.

The order inside `draw` has to change first. Today the catch-up loop runs, then the early return for times before `BURST_TIME`, and only then the scan if `cells` is null. If the first frame past the burst arrives at age 10, the loop has already run several spark-moving steps before any cell exists. A lookup in `step` would then hit a null list. So the scan moves ahead of the loop, under the condition that `sim` has reached `BURST_TIME`. It still happens once, still not before the burst, and the light below still finds `groundY` filled in.

That condition is enough to protect the lookup. Age 6 is the burst time, and a step whose start time is that late only runs once the whole part of age is at least 6, by which point `sim` has reached `BURST_TIME` too. Earlier steps move no spark, because the existing comment states that none has started by then, and the lookup sits inside the same life check as `advance`. A null list is therefore never read.

The bounce itself is a small method on the spark, called right after `advance` with the height of the column the spark now occupies. It acts only when the previous height was at or above the surface and the new one is below it. The overshoot is mirrored above the surface and scaled by `BOUNCE`, and the vertical speed is reversed and scaled the same way. At 0.4 the rebound is gentle, which suits drifting frost better than a full reflection. Sideways speed is left alone, so a shallow spark skims on in its own direction.

Take a spark at height 64 over a surface at 64, moving straight down at 1 block per second after damping. One step is 0.025 s, so under the present lines it ends at 63.975 with `vy` still -1, and it keeps sinking. Under the new lines the overshoot of 0.025 becomes a height of 64.01 and `vy` becomes 0.4, so it rises away from the ground. For a shallower case, a spark at 64.005 with `vy` at -0.3 reaches 63.9975 today; with the bounce it sits at 64.001 with `vy` at 0.12.

The crossing test matters for uneven ground. A spark at 64 that flies sideways into a column whose surface is at 65 is below that surface both before and after the step. Checking only the new height would throw it more than a whole block upward in one step. Since its old height was not at or above 65, it is left as it is now and passes into the block. True side collisions would need the block shapes themselves, and that is more than a short particle effect deserves.

Columns without a cell return NaN from the lookup. Both comparisons in `land` are false for NaN, so such a spark falls or drifts exactly as today, over a hole or beyond the crater alike. The lookup walks the list linearly; the list is small and there are few sparks, so I see no need for a second structure that must be kept in step with it. The surfaces are those from the moment of the scan, so a block broken during the effect is not noticed, which already holds for the decal.

Drawing benefits without its own change. It blends between the previous and current state, and after a bounce both heights lie at or above the surface the spark struck, so over level ground the head of the streak never dips under it between steps. The tail still trails behind the motion and can briefly reach below ground just after a rebound. I accept that, as it reads as the spark leaving the surface.

Callers are not affected: the spell dispatcher builds the effect from the message alone, and the spell circle only borrows the mesh, the colour packing and the surface scan, none of which I touch. A test should pin four cases: a crossing from above, which gives the mirrored height and reversed speed; a start exactly on the surface; an entry into higher ground from the side, which changes nothing; and a NaN height, which changes nothing either. A late first frame is worth checking too, because it is the one that depends on the scan coming before the steps.

@@ -4,7 +4,8 @@
  * previous and current state, so drawing and simulation share the Spark objects and the steps
  * counter. Nothing is drawn before BURST_TIME. On the first frame after that, the client level is
  * scanned once for the ground height and the crater cells, and each later frame draws the crater,
- * glow, sparks and flash and adds a light. Size curves are cubic Hermite keyframes and fades are
+ * glow, sparks and flash and adds a light. Sparks that come down through the surface of a crater
+ * cell bounce off it. Size curves are cubic Hermite keyframes and fades are
  * linear ramps, each driven by a 0–1 fraction of one element's life.
  */
 package net.valronia.theabyss.client.fx.spell;
@@ -103,6 +104,11 @@
      */
     private static final double SPARK_DAMPING = Math.pow(0.83d, 0.7500000111758709d);
     private static final double LATE_DAMPING = Math.pow(0.95d, 0.7500000111758709d);
+    /**
+     * Share of the downward speed, and of the overshoot below the surface, that a spark keeps in
+     * the opposite direction when it meets the ground.
+     */
+    private static final double BOUNCE = 0.4d;
 
     /**
      * Measured in age units: 88 × STEP = 2.2 simulated seconds. The last late spark ends by 1.11 +
@@ -274,6 +280,11 @@
         // Simulated seconds. Age 6 gives 6 × 0.025 = 0.15, the burst time.
         float sim = age * STEP;
         int whole = (int) age;
+        // The scan comes before the steps, because sparks bounce off the scanned cells. After a
+        // stall the first frame past BURST_TIME can owe several steps that already move sparks.
+        if (cells == null && sim >= BURST_TIME) {
+            prepare(frame.level);
+        }
         // Catches up every step owed, even several after a stall. Each step saves the previous
         // state, so blend below interpolates from that step to the current one.
         while (steps <= whole) {
@@ -284,9 +295,6 @@
         // those steps change nothing.
         if (sim < BURST_TIME) {
             return;
-        }
-        if (cells == null) {
-            prepare(frame.level);
         }
         // The light sits 1.1 above the scanned ground. After one second the ramp returns its last
         // key, 0.
@@ -310,8 +318,25 @@
             // it spawns and after it expires.
             if (t >= 0f && t <= 1f) {
                 s.advance(t);
-            }
-        }
+                s.land(floorUnder(s.x, s.z));
+            }
+        }
+    }
+
+    /**
+     * Surface height of the scanned column that holds the given point, or NaN when the column lies
+     * outside the crater or had no surface.
+     */
+    private double floorUnder(double x, double z) {
+        int bx = class_3532.method_15357(x);
+        int bz = class_3532.method_15357(z);
+        // The crater has few cells, so a plain search is enough.
+        for (Cell c : cells) {
+            if (c.x == bx && c.z == bz) {
+                return c.top;
+            }
+        }
+        return Double.NaN;
     }
 
     private void drawCrater(Frame frame, float sim) {
@@ -688,6 +713,20 @@
             y += vy * STEP;
             z += vz * STEP;
         }
+
+        /**
+         * Bounces the spark off a surface that its last step crossed from above. A NaN floor fails
+         * both comparisons, so the spark moves on freely.
+         */
+        void land(double floor) {
+            // A spark that enters higher ground from the side was already below that surface, so
+            // it is not thrown up onto it.
+            if (oldY >= floor && y < floor) {
+                // With a floor of 64, a step that ends at 63.975 is put back to 64.01.
+                y = floor + (floor - y) * BOUNCE;
+                vy = -vy * BOUNCE;
+            }
+        }
     }
 
     /** Compact position, texture and colour emitter for generated particle geometry. */
